The media dialog always offers both the camera and the photo library. A screen that needs a fresh photo, or one that only accepts something already in the library, cannot say so, and its user can still pick from the wrong place.

Let a caller choose which of the two sources the dialog offers, and hide the button of a source that is left out. Asking for no source at all should be refused as a caller mistake. Calls that name no sources must keep compiling, still show both buttons and receive the same callback results.

Today showSelectDialog takes a single parameter, the nullable block callback, and the caller has no say in what the dialog offers. The bind code gives selectCamera and selectPhoto a click listener every time, with nothing that depends on the caller. Camera starts viewModel.startMediaSelect with the string "camera", and photo starts it with "photo". A screen that wants only one of these has to accept both, and the callback does not help it afterwards, because block receives an action number and two paths but never the source.

The choice therefore has to be made before the dialog opens, as an input to showSelectDialog. I want it typed rather than passed as raw strings, since "camera" and "photo" are currently bare literals inside the listeners and a misspelt one would compile. A small nested enum, Source, with CAMERA and PHOTO, can carry the string that startMediaSelect already receives. The view model then sees exactly the same two values as now.

The shape of the entry point needs care, because existing callers use it in several ways. PublishPostFragment passes a trailing lambda, EditMyArticleDetailActivity names the block argument, and CommentsBindView and ImgAddLambda pass a function value by position. A new optional parameter after block would break the trailing lambda form, since that lambda would bind to the last parameter. A new optional parameter before block would break the positional form. No position inside the existing signature suits all of them.

So I keep the one-parameter function as it is and put the new one beside it, with sources first and block second. The existing function simply forwards Source.values().toSet() and its block. In the new function sources has no default, so a call with only a lambda or only a function value can match nothing but the old signature. Callers who want a restriction can still write the lambda last, after the set.

An empty set has no sensible meaning here. It would open a bottom sheet with both buttons hidden, and the user could do nothing but dismiss it. I would rather fail at the call with require than show that, because an empty set is a programming error and not something the user can cause. The one-parameter function always passes both values, so it can never hit this check.

Inside onBind, the simplest step would be to hide the unwanted button and leave both listeners alone. That works, but each listener spells out its own startMediaSelect call with a source literal, so the enum and the literals would be two separate statements of the same fact. I prefer one local function, startPick, which takes a Source and passes source.type. It has to be local to onBind because it needs the dialog, the binding and the operateByBtn flag of this particular call. The camera listener's call becomes its body, and the photo listener's copy is replaced by startPick(Source.PHOTO).

That merge is only safe if both sources treat a result alike. The header comment describes one rule for each button: a result with a path closes the dialog, and action 3 is then reported. The photo handler does just this: for a non-empty localPath it sets operateByBtn, dismisses, and then invokes block with 3. The order matters, since the flag has to be set before dismiss for the dismiss callback to tell a pick from a cancellation. The shared body must keep that order, and it must also keep reporting action 3 when localPath is empty while leaving the dialog open.

The throttles stay outside startPick. Each button has its own UUThrottle of 500 milliseconds, and the comment on the photo one explains that a photo tap must not be skipped because of a camera tap just before it. A single throttle inside the shared function would break that. For hiding I only set View.GONE on a source that is missing from the set, and I never set View.VISIBLE, so when both sources are offered the layout's own visibility is untouched. The layout may have a divider between the two buttons, which would then remain on its own above or below the single button; that still has to be checked on a device.

Take a call with setOf(Source.PHOTO) and a block. There is no way to express it at present: the nearest call, showSelectDialog(block), shows both buttons, and a tap on selectCamera sends "camera". With the new function selectCamera is GONE, and a tap on selectPhoto sends "photo". For showSelectDialog(block) itself, the set holds both values, neither button is hidden, and the two taps still send "camera" and "photo" respectively.

Tests should pin down the visible buttons for each of the three non-empty sets, and the string that reaches startMediaSelect for each button. They should also check that an empty set throws IllegalArgumentException before any dialog appears. For the shared result path, one case per source with a non-empty path should expect action 3 and no action 2 afterwards. One case with a null path should expect action 3 first, and then action 2 once the user dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lets the user pick media from the camera or the photo library and
- * reports the outcome through one callback. Each button hands its source to the shared viewModel,
+ * reports the outcome through one callback. A caller can offer just one of the two sources, and the
+ * button of the other is then hidden. Each button hands its source to the shared viewModel,
  * whose result closes the dialog when a path came back and then reports action 3. Any other
  * dismissal reports action 2 with null paths. A local flag captured by both the bind closure and
  * the dismiss callback ties the two together for each call.
@@ -28,9 +29,29 @@
      */
     internal val viewModel = BaseUploadImgViewModel()
 
+    /**
+     * A place the user can pick media from. [type] is the name the view model knows it by.
+     */
+    enum class Source(internal val type: String) {
+        CAMERA("camera"),
+        PHOTO("photo")
+    }
+
     fun showSelectDialog(
         block: ((action: Int, path: String?, loadHolderPath: String?) -> Unit)? = null
     ) {
+        showSelectDialog(Source.values().toSet(), block)
+    }
+
+    /**
+     * Offers only the given [sources], which must not be empty. The button of a source that is
+     * left out is hidden; [block] is called the same way whichever sources are offered.
+     */
+    fun showSelectDialog(
+        sources: Set<Source>,
+        block: ((action: Int, path: String?, loadHolderPath: String?) -> Unit)?
+    ) {
+        require(sources.isNotEmpty()) { "sources must not be empty" }
         // Set on a successful pick, so only other dismissals report action 2.
         var operateByBtn = false
         DialogUtils.showBottomWithDismiss(
@@ -38,13 +59,11 @@
                 override fun onBind(dialog: CustomDialog?, v: View) {
                     dialog?.setCancelable(true)
                     val binding = DialogMeidaSelectLayoutBinding.bind(v)
-                    // 500ms 内的重复点击将被忽略
-                    val cameraThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
-                    binding.selectCamera.setOnClickListener {
-                        if (cameraThrottle.needSkip()) return@setOnClickListener
+                    // Both buttons end up here, so a result is handled alike for either source.
+                    fun startPick(source: Source) {
                         viewModel.startMediaSelect(
                             binding.root.context,
-                            "camera",
+                            source.type,
                             {
 
                             },
@@ -59,24 +78,23 @@
                             })
                     }
 
+                    // Only hide what was left out; an offered button keeps the layout's visibility.
+                    if (Source.CAMERA !in sources) binding.selectCamera.visibility = View.GONE
+                    if (Source.PHOTO !in sources) binding.selectPhoto.visibility = View.GONE
+
+                    // 500ms 内的重复点击将被忽略
+                    val cameraThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
+                    binding.selectCamera.setOnClickListener {
+                        if (cameraThrottle.needSkip()) return@setOnClickListener
+                        startPick(Source.CAMERA)
+                    }
+
                     // Separate throttle, so a photo tap is not skipped just because camera was
                     // tapped moments before.
                     val photoThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
                     binding.selectPhoto.setOnClickListener {
                         if (photoThrottle.needSkip()) return@setOnClickListener
-                        viewModel.startMediaSelect(
-                            binding.root.context,
-                            "photo",
-                            {
-
-                            },
-                            { localPath, width, height, loadHolderPath ->
-                                if (localPath.isNullOrEmpty().not()) {
-                                    operateByBtn = true
-                                    dialog?.dismiss()
-                                }
-                                block?.invoke(3, localPath, loadHolderPath.toString())
-                            })
+                        startPick(Source.PHOTO)
                     }
 
                 }
